Several cases in `BrowserDatabaseTest` pass even when the store is wrong. The most-visited check sees a single site, the rename check sees a single IPTV list, and nothing asserts that an unknown video is not bad. Replaced video sizes, saved tab bytes and the tab that is not selected are barely compared, and the rollback case does not show which record makes the save fail. Make these cases fail when ranking, filtering, replacement or rollback breaks. Every behaviour checked today should stay checked, and the store itself should not change.

The weakness in these cases is in their own logic: they look at the store from one side only. A lookup that should answer yes is asked once and answers yes, or a table with a single row is asked for that row. A store that ignores its arguments would satisfy many of these assertions, so the tests do not separate a working store from several plausible broken ones.

The history case shows this clearly. `getTopMostVisited(5).single()` returns one entry with a count of 2, and with one entry there is no order to get wrong. A query that sorts by last visit instead of by count gives the same answer. I want a second site with one visit and a later time, 4. Sorting by recency would then put that site first, while sorting by count keeps the site with two visits in front. Asking for a limit of one also shows that the limit cuts off the right end of the ranking.

In the same case I want a search that finds nothing. The path ending in `b` belongs to the ftp entry, so the expected count is 0. If the query text were ignored, the search would return whatever is stored, and the count would not be 0. I run it before adding the second site, although that site does not contain the path either.

For bookmarks, the present check after `deleteBookmark(found)` compares only titles. I add the address of the remaining bookmark, and I repeat the `"vid"` search, which must now be empty. The first addition catches a title that ends up beside the wrong address. The second one checks that the filtered search agrees with the unfiltered one after the delete.

The IPTV rename has a more serious gap. The list comes from `getIptvLists().single()`, so an update that forgets its condition on the id and renames every row passes. With a second list, I rename that one to `"Renamed too"` and read both back. A store without the condition would now return `"Renamed too"` for the first list as well, where the test expects `"Renamed"`. I also compare the addresses as a set, because both must survive the updates and the order of the lists is not something this case should fix. The second address is derived from the first one, so the two are certain to differ.

The video size case first stores a width of 1280 with an unparsable height, and then replaces it with 1920 by 1080, marked adaptive. Today only `isAdaptive` is read after the replacement. If the store updated the flag but kept the old size, the entry would still have width 1280 and be invalid, and the check would pass. The new checks expect 1920 and a valid size, so that store fails. I also assert that the first entry is not adaptive, because otherwise a flag that is always true would look like a successful replacement. The third argument of `saveVideoSize` is probably that flag, and the existing comment, which says the entry is now marked adaptive, agrees with this.

The bad-video check has only the positive side: add an address, then expect `isBadVideo` to be true. A method that always returns true passes. Asking about the same address before adding it gives a false answer to compare with. Asking about `v.mp4` afterwards shows that one bad video does not condemn the others.

The tab case compares only the length of the saved data, and it checks `selected` only on the second tab. Bytes 2 and 1 instead of 1 and 2 would have the right length, and a store that marks every tab as selected would pass. Comparing the array and both flags closes this. I keep the length check as it stands, because its fallback to 0 accepts either null or empty data for the large second tab, and I have no reason to decide between them here.

The rollback part needs the most care. The first record of the failing save has null data, followed by a null record. The expected `NullPointerException` could therefore come from the null data, before any row is written, and then the case would say nothing about a failure midway. If I give the first record real data, only the null record after it can cause the exception. The check afterwards should also cover the bytes and the flags of the earlier tabs, not only their URLs.

I then save the same first record on its own and expect it to be the only tab. This is the counterpart of the rollback: it shows that the record is valid, and that a successful save replaces the earlier tabs. The rollback comment suggests that a save clears the old rows first, so this is probably the present behaviour, but it should be confirmed by running the case.

I considered splitting these checks into many small test methods. Each would have to repeat the setup, and the existing cases already hold the rows that the new checks need, so I extend them in place. The only new dependency is `assertArrayEquals` from the JUnit class already in use, because `assertEquals` compares arrays by identity. I use only properties that the cases already read, so I leave the stored height unasserted except through `isValid`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,6 +36,19 @@
         val top = BrowserDatabase.getTopMostVisited(5).single()
         assertEquals("https://example.com", top.url)
         assertEquals(2, top.count)
+        // The query text narrows the search: the path of the ftp entry finds nothing at all.
+        BrowserDatabase.searchHistory("example.com/b").use { cursor ->
+            assertEquals(0, cursor.count)
+        }
+
+        // A single visit to another site is newer, but the ranking goes by the number of visits.
+        BrowserDatabase.addHistory(HistoryItem(0, "https://news.example.com", "News", 4))
+        assertEquals(listOf("https://example.com", "https://news.example.com"),
+            BrowserDatabase.getTopMostVisited(5).map { it.url })
+        // The limit cuts off the less visited site.
+        val mostVisited = BrowserDatabase.getTopMostVisited(1).single()
+        assertEquals("https://example.com", mostVisited.url)
+        assertEquals(2, mostVisited.count)
     }
 
     @Test
@@ -46,6 +60,9 @@
         BrowserDatabase.deleteBookmark(found)
         // A null query returns every bookmark, and only "News" remains after the delete.
         assertEquals(listOf("News"), BrowserDatabase.searchBookmarks(null).map { it.title })
+        assertEquals(listOf("https://news.example.com"), BrowserDatabase.searchBookmarks(null).map { it.address })
+        // The search that found the deleted bookmark no longer finds anything.
+        assertTrue(BrowserDatabase.searchBookmarks("vid").isEmpty())
 
         // The user-agent table holds one row for each `UserAgentInfo` value.
         assertEquals(UserAgentInfo.values().size, BrowserDatabase.getAllUserAgents().size)
@@ -58,6 +75,14 @@
         val list = BrowserDatabase.getIptvLists().single()
         BrowserDatabase.updateIptvList(list.id, list.address, "Renamed")
         assertEquals("Renamed", BrowserDatabase.getIptvList(list.id).displayName)
+        // Renaming a second list leaves the first one alone, and both keep their addresses.
+        val otherAddress = list.address + "?hd"
+        BrowserDatabase.addIptvList(otherAddress, "Other")
+        val other = BrowserDatabase.getIptvLists().single { it.id != list.id }
+        BrowserDatabase.updateIptvList(other.id, other.address, "Renamed too")
+        assertEquals("Renamed too", BrowserDatabase.getIptvList(other.id).displayName)
+        assertEquals("Renamed", BrowserDatabase.getIptvList(list.id).displayName)
+        assertEquals(setOf(list.address, otherAddress), BrowserDatabase.getIptvLists().map { it.address }.toSet())
     }
 
     @Test
@@ -68,14 +93,22 @@
         val bad = BrowserDatabase.getVideoSize("http://example.com/v.mp4")
         assertEquals(1280, bad.width)
         assertFalse(bad.isValid)
-        // Adding the same address again replaces the cached entry, now marked adaptive.
+        assertFalse(bad.isAdaptive)
+        // Adding the same address again replaces the whole cached entry: the size is now valid, and
+        // the entry is marked adaptive.
         BrowserDatabase.addVideoSize("http://example.com/v.mp4", 1920, 1080, true)
-        assertTrue(BrowserDatabase.getVideoSize("http://example.com/v.mp4").isAdaptive)
+        val replaced = BrowserDatabase.getVideoSize("http://example.com/v.mp4")
+        assertEquals(1920, replaced.width)
+        assertTrue(replaced.isValid)
+        assertTrue(replaced.isAdaptive)
         // An address with no cached size returns null.
         assertNull(BrowserDatabase.getVideoSize("http://example.com/other.mp4"))
 
+        // A video is bad only once its own address has been added.
+        assertFalse(BrowserDatabase.isBadVideo("http://example.com/bad.mp4"))
         BrowserDatabase.addBadVideo("http://example.com/bad.mp4")
         assertTrue(BrowserDatabase.isBadVideo("http://example.com/bad.mp4"))
+        assertFalse(BrowserDatabase.isBadVideo("http://example.com/v.mp4"))
         BrowserDatabase.addSslIgnore("Self-Signed.example.com")
         // The host was added in mixed case and matches in lowercase, so hosts are compared without
         // regard to case.
@@ -90,12 +123,21 @@
             WebViewRecord("https://b", ByteArray(1_000_001), true)))
         val tabs = BrowserDatabase.getWebViews()
         assertEquals(listOf(2, 0), tabs.map { it.data?.size ?: 0 })
-        assertTrue(tabs[1].selected)
-        // A save that fails midway is rolled back: the tabs saved before stay.
+        assertArrayEquals(byteArrayOf(1, 2), tabs[0].data)
+        assertEquals(listOf(false, true), tabs.map { it.selected })
+        // A save that fails midway is rolled back: the tabs saved before stay. The first record is
+        // complete, so only the null after it can make the save fail.
+        val next = WebViewRecord("https://c", byteArrayOf(3), false)
         assertThrows(NullPointerException::class.java) {
-            BrowserDatabase.saveWebViews(listOf(WebViewRecord("https://c", null, false), null))
+            BrowserDatabase.saveWebViews(listOf(next, null))
         }
-        assertEquals(listOf("https://a", "https://b"), BrowserDatabase.getWebViews().map { it.url })
+        val kept = BrowserDatabase.getWebViews()
+        assertEquals(listOf("https://a", "https://b"), kept.map { it.url })
+        assertArrayEquals(byteArrayOf(1, 2), kept[0].data)
+        assertEquals(listOf(false, true), kept.map { it.selected })
+        // The same record saves without the null, and then replaces the earlier tabs.
+        BrowserDatabase.saveWebViews(listOf(next))
+        assertEquals(listOf("https://c"), BrowserDatabase.getWebViews().map { it.url })
 
         val secret = BrowserDatabase.encrypt("password")
         // `encrypt` changes the text, and `decrypt` of its output restores "password".
